Paged reads on the database interface follow two conventions. Plain, encrypted and table reads take a start row and an exclusive end row, while prepared-statement and stored-procedure reads take a start row and a maximum number of rows. All of them are bare ints, so a caller who mixes them up still compiles and asks for the wrong rows. Callers should be able to describe a block of rows once, use it with any paged read, and step through a result page by page. Existing calls and the remote contract must stay as they are.

The interface offers partial reads in two shapes. readPartialStatement, readEncryptedStatement and readData take startRow and endRow, where endRow is the first index that is not returned. Both readPartialStoredProcedure forms and both readPartialPreparedStatement forms take startRow and maxRows, a number of rows. The comments explain the difference, but the signatures cannot enforce it, because in every case the caller passes two adjacent ints.

The failure is quiet. Suppose a caller wants rows 20 through 29. The right arguments are 20 and 30 for readPartialStatement, but 20 and 10 for readPartialPreparedStatement. If 20 and 30 go to the prepared form, the request is for up to thirty rows, 20 through 49, three times what was wanted. If 20 and 10 go to the plain form, the end lies before the start. Both mistakes compile, and the first one even returns plausible data.

The obvious repair is to make all the signatures agree, but that is the one thing I should not do. These are remote methods, and changing the meaning of maxRows or endRow would silently alter what existing callers receive. Adding further remote overloads is no better: each would need a matching method in the bean, and the container would probably refuse to deploy the component until it had one. The fix has to live on the calling side of the interface.

So I add a nested class, RowRange, which holds a start row and a row count and can report the end row. An interface member class is static and takes no part in the remote contract, so the server side needs no change. It has read methods that accept a tcDataBase and issue the matching partial read, each one passing endRow or maxRows as that call requires. The conversion is then written once, beside the declarations it depends on.

I considered only publishing constants or improving the comments. The comments already state the rule fairly well, and the hazard remains, because knowing the rule does not stop anyone from swapping a number. A separate top-level helper would also work, but the rule belongs to these signatures, and whoever changes one of them should meet the helper in the same place.

With the new class, RowRange.between(20, 30) gives a start of 20, an end of 30 and a count of 10. Its readStatement sends 20 and 30 to readPartialStatement, and its readPreparedStatement sends 20 and 10 to readPartialPreparedStatement. RowRange.startingAt(20, 10) and RowRange.page(2, 10) describe the same ten rows. The factory names say what the second number means, which is exactly what the bare ints do not.

Validation belongs in the constructor, because all three factories pass through it. A negative start is rejected, and so is a range without rows. The second rule also catches the mix-up above: between(20, 10) works out a count of -10 and throws IllegalArgumentException before any remote call is made. The existing methods get no such checks, since a caller who passes odd values to them today must keep getting today's behaviour.

I reject an empty range deliberately instead of passing a zero along. In JDBC, a maximum of zero rows on a statement means no limit, and the implementation behind maxRows may well hand the number straight down. A harmless-looking empty page could then turn into a full read. Whether it does so still has to be checked, but with a minimum of one row the question never arises for ranges.

Arithmetic is the other edge. A page index times a page size can exceed an int: page 100000 of size 50000 starts at row 5000000000, which in int arithmetic wraps to 705032704, a perfectly valid-looking row. The constructor therefore takes long values, the multiplication is done in long, and anything whose end does not fit in an int is refused. The same check applies to next, which throws when the following range would run past that limit.

For walking a result, next begins at the current end and keeps the size. previous goes back by the same amount but stops at row zero, so from start 5 with ten rows it gives rows 0 through 9, overlapping the current range. I prefer that to a shorter range, because the page size stays constant for someone moving back and forth. hasPrevious tells the caller when there is nothing earlier to show.

To know when to stop, startsWithin compares the start with a row count. With 95 rows and pages of 50, the ranges start at 0 and 50, and the next one starts at 100 and is no longer within the count. The second asks for an end of 100, beyond the last row, so it relies on the server returning just what exists. That is probably so, since any fixed page size meets it on the last page, but it is worth confirming. Stopping by count also means the class never has to look inside tcDataSetData.

getRowCount is the natural source of that count for readData, with one reservation that I write into its comment: it takes no whereType, whereas readData does. If the where type changes which rows match, the count may not describe the rows being paged. I cannot settle that from the signatures, so the comment says to use the count only when both cover the same rows.

Two existing comments need correcting. The header says every method declares RemoteException, which is untrue of simple getters on a range, so it has to speak of remote methods. The remark that every call from a certain point on takes serverLogin first has to end at the last remote call. The comments on the partial reads each name the matching range method, and the two pool-id forms that lack a comment gain one. I know that tcDataBaseClient obtains this interface and delegates to it, so code that goes through such a wrapper can still take the numbers from the getters.

Tests can use a stub tcDataBase that records its arguments. They should pin down that one range sends 20 and 30 to the three end-row reads and 20 and 10 to the four count reads, with the pool id, maps and whereType passed through unchanged. They should also cover the rejected inputs, including the overflowing page, plus stepping back near row zero and the 95-row walk. One point to confirm against the implementation is that startRow counts from zero in the maxRows reads too; their comments suggest it, and the class takes it as given.

@@ -5,7 +5,9 @@
  * full and partial forms. Every prepared and stored-procedure form also has an overload whose
  * first argument is a connectionPoolId. Metadata calls use the catalog, schema and table
  * parameters of JDBC DatabaseMetaData, with variants that drop the catalog or types argument.
- * Every method declares RemoteException.
+ * Every remote method declares RemoteException. The nested RowRange class is not part of the remote
+ * contract: it runs in the caller, describes a block of rows once and passes it to any partial read
+ * in the form which that read expects.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Returns the rows from index startRow up to, but not including, index endRow, counted from
-	 * zero.
+	 * zero. RowRange.readStatement makes this call for a RowRange.
 	 */
 	public tcDataSetData readPartialStatement(String sql, int startRow, int endRow)
 			throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
@@ -85,7 +87,8 @@
 	/**
 	 * Paging here uses startRow and maxRows instead of the exclusive endRow of
 	 * readPartialStatement, and outValues moves to the end of the list. For rows 20 through 29,
-	 * readPartialStatement would get startRow 20 and endRow 30.
+	 * readPartialStatement would get startRow 20 and endRow 30, while this call gets startRow 20
+	 * and maxRows 10. RowRange.readStoredProcedure makes this call for a RowRange.
 	 */
 	public tcDataSetData readPartialStoredProcedure(String procedureName, HashMap inParameters, HashMap outTypes,
 			int startRow, int maxRows, HashMap outValues)
@@ -102,17 +105,25 @@
 
 	/**
 	 * Uses the same startRow and maxRows pair as readPartialStoredProcedure, not the endRow of
-	 * readPartialStatement.
+	 * readPartialStatement. RowRange.readPreparedStatement makes this call for a RowRange.
 	 */
 	public tcDataSetData readPartialPreparedStatement(String sql, HashMap parameters, int startRow, int maxRows)
 			throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
 			RemoteException;
 
+	/**
+	 * Pages by startRow and maxRows like the form above; RowRange.readPreparedStatement has a
+	 * matching form with a connectionPoolId.
+	 */
 	public tcDataSetData readPartialPreparedStatement(int connectionPoolId, String sql, HashMap parameters, int startRow,
 			int maxRows)
 			throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
 			RemoteException;
 
+	/**
+	 * Pages by startRow and maxRows like the form without a connectionPoolId;
+	 * RowRange.readStoredProcedure has a matching form.
+	 */
 	public tcDataSetData readPartialStoredProcedure(int connectionPoolId, String procedureName, HashMap inParameters,
 			HashMap outTypes, int startRow, int maxRows, HashMap outValues)
 			throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
@@ -272,14 +283,17 @@
 
 	/**
 	 * Builds the query for tableName from queryData and whereType and returns the rows from index
-	 * startRow up to, but not including, index endRow.
+	 * startRow up to, but not including, index endRow. RowRange.readData makes this call for a
+	 * RowRange.
 	 */
 	public tcDataSetData readData(String tableName, tcDataSetData queryData, int startRow, int endRow, int whereType)
 			throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
 			RemoteException;
 
 	/**
-	 * Takes the same tableName and queryData as readData, but no row range or whereType.
+	 * Takes the same tableName and queryData as readData, but no row range or whereType. The
+	 * result can be given to RowRange.startsWithin to end a page-by-page readData, provided that
+	 * the whereType used there selects the same rows that are counted here.
 	 */
 	public int getRowCount(String tableName, tcDataSetData queryData)
 			throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
@@ -287,7 +301,8 @@
 
 	/**
 	 * Takes startRow and endRow like readPartialStatement, not the startRow and maxRows of the
-	 * prepared and stored-procedure partial reads.
+	 * prepared and stored-procedure partial reads. RowRange.readEncryptedStatement makes this call
+	 * for a RowRange.
 	 */
 	public tcDataSetData readEncryptedStatement(String sql, int startRow, int endRow)
 			throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
@@ -300,8 +315,8 @@
 	public void setApplicationMode(boolean commandLineApp) throws RemoteException;
 
 	/**
-	 * From here on, every call takes serverLogin as its first argument. Exactly the calls that
-	 * also take a userLogin declare tcDataSetException.
+	 * From here to the last remote call, each one takes serverLogin as its first argument. Exactly
+	 * the calls that also take a userLogin declare tcDataSetException.
 	 */
 	public String[] getChallengeValuesForUser(String serverLogin, String userLogin)
 			throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
@@ -374,4 +389,161 @@
 			throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
 			com.selmedor.xl.dataaccess.tcDataSetException,
 			RemoteException;
+
+	/**
+	 * A block of consecutive result rows, described once and usable with every partial read of
+	 * this interface. readPartialStatement, readEncryptedStatement and readData want an exclusive
+	 * endRow, while the prepared and stored-procedure partial reads want a number of rows in
+	 * maxRows. The read methods below pass whichever of the two the remote call expects.
+	 *
+	 * A RowRange stays in the calling program; only its int values go to the server. It never
+	 * changes, starts at row zero or later, holds at least one row, and its endRow fits in an int.
+	 * A loop over all pages of 50 rows looks like this:
+	 *
+	 * for (RowRange page = RowRange.page(0, 50); page.startsWithin(rowCount); page = page.next())
+	 */
+	public static final class RowRange {
+
+		private final int startRow;
+
+		private final int maxRows;
+
+		/**
+		 * Takes long values so that the factories can compute them without overflow before they
+		 * are checked here.
+		 */
+		private RowRange(long startRow, long maxRows) {
+			if (startRow < 0) {
+				throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+			}
+			if (maxRows < 1) {
+				throw new IllegalArgumentException("A row range must hold at least one row: " + maxRows);
+			}
+			if (startRow + maxRows > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("The end of the row range does not fit in an int: "
+						+ (startRow + maxRows));
+			}
+			this.startRow = (int) startRow;
+			this.maxRows = (int) maxRows;
+		}
+
+		/**
+		 * The rows from index startRow up to, but not including, index endRow.
+		 */
+		public static RowRange between(int startRow, int endRow) {
+			return new RowRange(startRow, (long) endRow - startRow);
+		}
+
+		/**
+		 * At most maxRows rows, beginning with index startRow.
+		 */
+		public static RowRange startingAt(int startRow, int maxRows) {
+			return new RowRange(startRow, maxRows);
+		}
+
+		/**
+		 * The page with the given index when the result is cut into pages of pageSize rows. The
+		 * first page has index zero.
+		 */
+		public static RowRange page(int pageIndex, int pageSize) {
+			return new RowRange((long) pageIndex * pageSize, pageSize);
+		}
+
+		public int getStartRow() {
+			return startRow;
+		}
+
+		/**
+		 * The index just after the last row of the range, as readPartialStatement expects it.
+		 */
+		public int getEndRow() {
+			return startRow + maxRows;
+		}
+
+		/**
+		 * The number of rows in the range, as readPartialPreparedStatement expects it.
+		 */
+		public int getMaxRows() {
+			return maxRows;
+		}
+
+		/**
+		 * The range of the same size that begins where this one ends. Throws
+		 * IllegalArgumentException if the end of that range does not fit in an int.
+		 */
+		public RowRange next() {
+			return new RowRange(getEndRow(), maxRows);
+		}
+
+		public boolean hasPrevious() {
+			return startRow > 0;
+		}
+
+		/**
+		 * The range of the same size that begins maxRows rows earlier, or at row zero if fewer
+		 * rows than that come before this range. In the second case the two ranges can overlap.
+		 */
+		public RowRange previous() {
+			return new RowRange(Math.max(0, startRow - maxRows), maxRows);
+		}
+
+		/**
+		 * Tells whether a result of rowCount rows has at least one row in this range.
+		 */
+		public boolean startsWithin(int rowCount) {
+			return startRow < rowCount;
+		}
+
+		public tcDataSetData readStatement(tcDataBase dataBase, String sql)
+				throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
+				RemoteException {
+			return dataBase.readPartialStatement(sql, startRow, getEndRow());
+		}
+
+		public tcDataSetData readEncryptedStatement(tcDataBase dataBase, String sql)
+				throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
+				RemoteException {
+			return dataBase.readEncryptedStatement(sql, startRow, getEndRow());
+		}
+
+		public tcDataSetData readData(tcDataBase dataBase, String tableName, tcDataSetData queryData,
+				int whereType)
+				throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
+				RemoteException {
+			return dataBase.readData(tableName, queryData, startRow, getEndRow(), whereType);
+		}
+
+		public tcDataSetData readPreparedStatement(tcDataBase dataBase, String sql, HashMap parameters)
+				throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
+				RemoteException {
+			return dataBase.readPartialPreparedStatement(sql, parameters, startRow, maxRows);
+		}
+
+		public tcDataSetData readPreparedStatement(tcDataBase dataBase, int connectionPoolId, String sql,
+				HashMap parameters)
+				throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
+				RemoteException {
+			return dataBase.readPartialPreparedStatement(connectionPoolId, sql, parameters, startRow, maxRows);
+		}
+
+		/**
+		 * The three maps have the same meaning as in readPartialStoredProcedure and are passed on
+		 * as they are.
+		 */
+		public tcDataSetData readStoredProcedure(tcDataBase dataBase, String procedureName,
+				HashMap inParameters, HashMap outTypes, HashMap outValues)
+				throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
+				RemoteException {
+			return dataBase.readPartialStoredProcedure(procedureName, inParameters, outTypes, startRow,
+					maxRows, outValues);
+		}
+
+		public tcDataSetData readStoredProcedure(tcDataBase dataBase, int connectionPoolId,
+				String procedureName, HashMap inParameters, HashMap outTypes, HashMap outValues)
+				throws com.selmedor.xl.orb.dataaccess.tcDataAccessException,
+				RemoteException {
+			return dataBase.readPartialStoredProcedure(connectionPoolId, procedureName, inParameters,
+					outTypes, startRow, maxRows, outValues);
+		}
+	}
 }
